Saving a logo fails badly when anything goes wrong on disk. After a failed write the editor still closes, so the user loses the unsaved design. A scan request is still sent for a file that does not exist, and the shared fileToSave then points at that missing file. Two saves in the same millisecond overwrite each other. A missing parent folder is never created. Failure should leave the editor open for another try, leave fileToSave at the last good image, and never overwrite an earlier save. The ad, the media scan and ShareActivity should follow only a complete save.

Today doInBackground builds a folder path under external storage and calls folder.mkdir() if the folder is missing, ignoring the result. It names the file after System.currentTimeMillis() and assigns it to the static fileToSave before anything is written. It then opens a FileOutputStream, compresses the bitmap into it and closes it. If that goes well, it posts the interstitial to the UI thread, starts ShareActivity from the background thread and returns "Successfully Saved". On an IOException it returns the exception message. onPostExecute always dismisses the dialog, shows the toast, sends ACTION_MEDIA_SCANNER_SCAN_FILE for fileToSave, turns the drawing cache off and finishes the Activity.

The biggest problem is that onPostExecute does not know how the save ended. Failure and success take the same path, so a failed save still finishes the Activity. This task is started from the editor with Editor_Activity.editableLayout, so the editor closes and the design is gone. The user cannot fix storage and retry. The same unconditional path broadcasts a scan for a file that was never written.

The second problem is when fileToSave is assigned. It changes before the stream opens, so after a failure it points to a path that does not exist. ShareActivity decodes Save.fileToSave and puts Uri.fromFile(Save.fileToSave) into its share intent. Any later reader of that field after a failed save gets a missing file instead of the last good image.

Smaller gaps have the same root, a save that does not protect what is already there. mkdir creates only the last folder level, so a missing parent makes every save fail. Compress returns a boolean that is ignored, so a bitmap that could not be encoded still counts as a success. If compress throws, the stream is never closed and the partial file stays on disk. The name is only the millisecond, so two saves in the same millisecond write to the same file and the earlier one is lost.

I will record the outcome in an instance field, saved, set in doInBackground only after the file is fully written. onPostExecute checks it. The toast and turning off the drawing cache still happen in both cases, because the user needs the message and the cache has to be released either way. The next Save constructor rebuilds it. After that, a failed save returns early: no ad, no scan, no ShareActivity, no finish. The editor stays open as it was.

An alternative is to compare the result string with "Successfully Saved" in onPostExecute. That ties control flow to the toast text and breaks if the text changes, so a boolean is cleaner. Another option is to keep startActivity in doInBackground and only guard the finish. But starting an Activity from a worker thread is odd when onPostExecute already runs on the main thread. Moving it there also removes the runOnUiThread wrapper around the ad. The ad check and its Log.v fallback keep their wording and still run before ShareActivity starts, as they do now.

fileToSave will be assigned only after a successful write, just before saved is set. A failed save then leaves it at the previous good file, or null if nothing was saved yet. This is the one change other classes can notice. ShareActivity is started only after the assignment, so it still reads the new path on success. The checks that read the file's bytes, look for its path in a description and compare the share stream Uri keep working on the success path. The work is done in a local File, target, so nothing outside sees an unfinished path.

For the folder I will call mkdirs, which also creates missing parents. If the folder does not exist and mkdirs returns false, the save stops with "Could not create folder " plus the absolute path. That is a new toast text, but the old code gave an unhelpful IOException message here, or none at all. The folder path itself does not change, so earlier images stay where the gallery and the user expect them.

For collisions I keep the millisecond name and add a counter only when the file already exists. Say currentTimeMillis returns 1700000000000 twice. Today both saves write 1700000000000.png and the second overwrites the first. With the change the first still writes 1700000000000.png, and the second finds it and writes 1700000000000_1.png. A third in the same millisecond would write 1700000000000_2.png. Names in the normal case are unchanged.

For writing I will declare the stream outside the try, close it in a finally if it is still open, and set it to null after the normal close so it is not closed twice. If compress returns false, the partial file is deleted and the save fails with "Could not write image " plus the file name. On an IOException the target is also deleted before returning e.getMessage(), so the exception text still becomes the toast as today. If the stream could not even be opened, the delete is a harmless no-op.

Take an unwritable folder, where opening the stream throws. Today the toast shows the exception message, fileToSave names a file that does not exist, a scan is broadcast for it and the editor closes. After the change the toast shows the same message, no scan is sent, fileToSave keeps its previous value and the editor stays open. On success the toast, ad, ShareActivity start, scan and finish all still happen, now from the main thread.

Several comments become false and need rewriting: the class header (ShareActivity start, unconditional scan and finish, and why context must be an Activity), the mkdir and file-name comments, and the broadcast comment. A test should cover a failed save where the folder cannot be created: no ShareActivity start, no finish, no scan, and fileToSave unchanged. It should cover two saves with the same millisecond producing two files. It should also check that a successful save still leads to ShareActivity with a valid PNG at fileToSave.

@@ -1,9 +1,10 @@
 /*
- * AsyncTask that saves a view as an image. It captures the view's drawing cache when constructed,
- * writes it as a PNG into a folder named after the app on external storage in doInBackground, and
- * then starts ShareActivity. onPostExecute shows the result as a toast, asks the media scanner to
- * index the file and finishes the activity. context must be an Activity, because both the ad
- * display and finish cast it. The last file written is kept in the static fileToSave, which other
+ * AsyncTask that saves a view as an image. It captures the view's drawing cache when constructed
+ * and writes it as a PNG into a folder named after the app on external storage in doInBackground.
+ * onPostExecute shows the result as a toast. Only after a complete write does it show the ad, ask
+ * the media scanner to index the file, start ShareActivity and finish the activity; after a
+ * failure the activity stays open so the user can try again. context must be an Activity, because
+ * finish casts it. The last file written completely is kept in the static fileToSave, which other
  * classes can read.
  */
 package com.EvteZo.logoMakerFree;
@@ -36,6 +37,8 @@
     Context context;
     private ProgressDialog progressDialog;
     public static  File fileToSave;
+    // Set in doInBackground only when the image reached the disk completely.
+    private boolean saved;
 
     public Save(View imageView, Context context) {
         this.context=context;
@@ -59,43 +62,49 @@
     @SuppressLint("WrongThread")
     protected String doInBackground(Void... voids) {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getString(R.string.app_name));
-        if (!folder.exists()) {
-            // mkdir creates only the last folder level and its result is not checked. If the
-            // folder is missing, the FileOutputStream below throws, and that exception is an
-            // IOException caught below.
-            folder.mkdir();
+        // mkdirs also creates missing parent folders. If the folder still cannot be created,
+        // there is nowhere to write and the save fails with a message.
+        if (!folder.exists() && !folder.mkdirs()) {
+            return "Could not create folder " + folder.getAbsolutePath();
         }
-        // The file name is the current time in milliseconds plus .png, so two saves in the same
-        // millisecond write to the same file.
-        String uniqueID = System.currentTimeMillis()+".png";
+        // The file name is the current time in milliseconds plus .png. If a file with that name
+        // already exists, a counter is appended so that an earlier save is never overwritten.
+        long time = System.currentTimeMillis();
+        File target = new File(folder, time + ".png");
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(folder, time + "_" + copy + ".png");
+            copy++;
+        }
 
-        fileToSave = new File(folder, uniqueID);
-
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(fileToSave);
+            outputStream = new FileOutputStream(target);
             int quality = 100;
-            imageToSave.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            boolean written = imageToSave.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
             outputStream.flush();
             outputStream.close();
-            // The ad is shown, on the main thread, only if it has already loaded. A save never waits
-            // for it.
-            if (Editor_Activity.editorInterstitialAd.isAdLoaded()){
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Editor_Activity.editorInterstitialAd.show();
-                    }
-                });
-            }else{
-                Log.v("Error: ", "Faile to load editorInterstitialAd");
+            outputStream = null;
+            if (!written) {
+                target.delete();
+                return "Could not write image " + target.getName();
             }
-            // Starts only after a successful write, whether or not the interstitial was shown.
-            context.startActivity(new Intent(context, ShareActivity.class));
+            // Only a complete file becomes the one that ShareActivity and other classes read.
+            fileToSave = target;
+            saved = true;
             return "Successfully Saved";
         } catch (IOException e) {
-            // On failure, the exception message becomes the toast text in onPostExecute, and
-            // ShareActivity is not started.
+            // On failure, the exception message becomes the toast text in onPostExecute, and a
+            // partly written file is removed so that it never reaches the gallery.
+            target.delete();
             return e.getMessage();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -105,9 +114,20 @@
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
         Toast.makeText(imageView.getContext(), result, Toast.LENGTH_SHORT).show();
-        // The scan broadcast is sent on both outcomes, always for the path now held in fileToSave.
+        imageView.setDrawingCacheEnabled(false);
+        if (!saved) {
+            // On failure the editor stays open, so the user keeps the work and can save again.
+            return;
+        }
+        // The ad is shown only if it has already loaded. A save never waits for it.
+        if (Editor_Activity.editorInterstitialAd.isAdLoaded()){
+            Editor_Activity.editorInterstitialAd.show();
+        }else{
+            Log.v("Error: ", "Faile to load editorInterstitialAd");
+        }
+        // Only the file that was really written is handed to the media scanner.
         imageView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(fileToSave)));
-        imageView.setDrawingCacheEnabled(false);
+        context.startActivity(new Intent(context, ShareActivity.class));
         ((Activity) context).finish();
     }
 }
